On the authentication intro screen, a step result that arrives while there is no host fragment is silently thrown away, so the surrounding screen never hears of a step the user has finished. Such results should be held and delivered, in the order they arrived, once a host fragment is present. Results that arrive with a host present should still reach the same callback.

The collector on `viewModel.stepResults` reads `host.value` once, at the moment a result arrives. If that value is null, the `if (fragment != null)` block is skipped and the collector moves on, and the comment above the effect says outright that the result is dropped. Nothing keeps the text, so a host fragment that appears a moment later gets nothing. `rememberUpdatedState` makes the current host readable from the long-lived effect, but it cannot help with a result that was already discarded.

I want to separate receiving a result from delivering it. The collector will only put each result into a `Channel` created inside the effect, and a loop in the same effect will take results out one at a time. For each result, the loop suspends on `snapshotFlow { host.value }.filterNotNull().first()`, which returns the current fragment at once if there is one and otherwise waits for the state to become non-null. Waiting directly inside the `collectEvents` lambda would be shorter, but it only works if that lambda may suspend, and it would also stall collection for as long as the host is missing. Keying the effect on the host would restart collection on every host change, and whether results emitted in between survive probably depends on how `stepResults` buffers.

Take the result "done", arriving while `host.value` is null, followed by a host whose parent fragment implements `TextCallback`. Under the present lines, `onText` is never called. Under the new lines, "done" stays in the channel loop until the host is set, and then the parent receives `onText("done")`. If "a" and "b" both arrive during the gap, today both vanish, whereas afterwards the callback receives "a" and then "b". With a host present from the start, "done" reaches the same callback in both versions.

The lookup rules stay as they are: the nearest `TextCallback` in the parent chain wins, the activity is tried next, and the text is still dropped if neither implements it. The cast to `String` also stays at the point of delivery, so a result with no callback to receive it is still never cast. The channel is unlimited so that `trySend` does not refuse a result during a long gap; step results are probably few, so I accept that. The queue lives in the effect, so anything still waiting when the screen leaves the composition is lost, which seems right because there is no longer a screen to report for. The one difference with a host present is that `onText` is called from the effect's loop instead of from within the collector.

The comment about dropped results becomes false and has to change with the code. A test should start with a null host, emit two results, provide a host and check that both texts arrive once and in order. A second test should emit with a host already present, and a third should check that the activity is used when no fragment in the chain implements `TextCallback`.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.device.util.collect
@@ -30,6 +31,9 @@
 import app.ui.compose.SheetScaffold
 import app.ui.result.PermissionFlow
 import ui.callback.TextCallback
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @Composable
@@ -69,26 +73,32 @@
     }
 
     // Keyed on Unit, so it starts once per composition; a result that arrives while the host
-    // fragment is null is dropped.
+    // fragment is null is held back and delivered, in order, once there is a host.
     LaunchedEffect(Unit) {
+        val pendingResults = Channel<Any?>(Channel.UNLIMITED)
+
         this.launch {
             viewModel.stepResults.collectEvents {
-                val fragment = host.value
-                if (fragment != null) {
-                    // Walks up the fragment hierarchy looking for a text callback
-                    val navChain = generateSequence(fragment) {
-                        it.parentFragment
-                    }
+                pendingResults.trySend(it)
+            }
+        }
 
-                    // The nearest fragment in the chain that implements TextCallback wins; the activity is
-                    // tried only when none does, and the text is dropped if that fails too.
-                    val f = navChain.firstNotNullOfOrNull {
-                        it as? TextCallback
-                    }
+        for (result in pendingResults) {
+            // Returns at once when a host fragment is present, otherwise suspends until one is
+            val fragment = snapshotFlow { host.value }.filterNotNull().first()
 
-                    (f ?: fragment.activity as? TextCallback)?.onText(it as String)
-                }
+            // Walks up the fragment hierarchy looking for a text callback
+            val navChain = generateSequence(fragment) {
+                it.parentFragment
             }
+
+            // The nearest fragment in the chain that implements TextCallback wins; the activity is
+            // tried only when none does, and the text is dropped if that fails too.
+            val f = navChain.firstNotNullOfOrNull {
+                it as? TextCallback
+            }
+
+            (f ?: fragment.activity as? TextCallback)?.onText(result as String)
         }
     }
 
